The splash screen's delayed hand-off ignores the activity lifecycle. If the user presses Home or Back during the 1.5-second wait, the main screen still opens a moment later and pulls the app back to the front. If the device is rotated during the wait, the old and new splash instances each schedule a launch, so the main screen opens twice, and the wait starts over. The hand-off should happen once, only while the splash is in front. The 1.5 seconds should count from the first display, across recreation. After returning to a splash that has already waited long enough, the main screen should follow at once.

Right now onCreate builds a local `Handler` and posts an anonymous `Runnable` with a fixed 1500 ms delay. When it fires, the runnable builds an intent with action "PRITERIA.MAIN", calls `startActivity`, applies the fade with `overridePendingTransition` and calls `finish()`. Nothing holds a reference to the handler or the runnable after onCreate returns, so nothing can cancel it. The posted message runs 1500 ms later whatever has happened to the activity in between.

That is the cause of all three symptoms. Suppose the user presses Home 500 ms into the splash. The activity is paused and stopped, but the message is still queued. At 1500 ms it calls `startActivity` from a background activity, and the main screen appears over whatever the user switched to.

Back is similar. The splash finishes at 500 ms, but the queued runnable still starts the main screen at 1500 ms and calls `finish()` on an activity that is already gone. The user asked to leave and gets pulled back in.

Rotation is worse. Say it happens 1000 ms in. The old instance's runnable fires at 1500 ms and starts the main screen. The recreated instance has posted its own fresh 1500 ms delay, so it starts the main screen again at about 2500 ms. Two main activities get launched, and the visible splash restarts its wait from zero.

The wanted behaviour has two parts. First, the launch may only run while this instance is in front, so the pending message must be cancelled when the activity leaves the foreground. Second, the total wait should be measured from when the splash first appeared, not from the most recent onCreate or onResume. Otherwise rotations and brief interruptions keep extending it.

For the first part, I move the runnable into a field, `mLaunchMain`, and keep the handler in a field, `mHandler`. The runnable is then a stable object that `removeCallbacks` can find. onCreate still creates the handler on the UI thread, as today. The posting moves to onResume and the cancelling to onPause.

I chose onPause and onResume over cancelling in onDestroy. A cancel in onDestroy alone would fix Back and rotation but not Home: a stopped activity is not destroyed, so the message would still fire in the background. The pause/resume pair covers all three cases. onResume always follows onCreate, so `mHandler` is set by the time it is used. onPause still checks it for null, in keeping with the file's defensive style. The runnable also returns early when `isFinishing()` is true. That guards the case where `finish()` was requested but the queued message runs before onPause has had a chance to remove it.

For the second part, I record a start time with `SystemClock.uptimeMillis()` in onCreate and write it into the saved state in `onSaveInstanceState`. When onCreate sees a saved bundle, it takes the stored value; otherwise it uses the current time. onResume computes the remaining delay as `SPLASH_DELAY_MS` minus the elapsed time, clamped between zero and `SPLASH_DELAY_MS`.

The upper clamp matters. If the process was recreated after a reboot, the saved uptime can be larger than the current one, and the raw difference would ask for a wait longer than the splash was ever meant to last. The lower clamp covers returning after the full time has passed: the post then goes out with a delay of 0, so the hand-off happens on the next loop turn. Before each post I also remove any pending callback, so a resume can never leave two launches queued.

Worked through with numbers, the rotation case now goes like this. Start time is T, rotation happens at T+1000. The old instance's onPause removes its message. The new instance restores T from the bundle, and its onResume computes 1500 − 1000 = 500. The main screen opens once, at about T+1500, which is when the user expected it.

For Home at T+500 with a return at T+10000, nothing fires while the app is in the background. On return, elapsed is 10000, the raw remainder is −8500, and it clamps to 0, so the main screen opens right away. Back at T+500 triggers onPause, which removes the message, and no launch ever happens. The plain case is unchanged apart from the start point. With no interruption, onResume runs right after onCreate, the remainder is about 1500, and the launch happens roughly 1500 ms after onCreate, as before.

The image-loading part of onCreate, the asset scan and the choice between splash_screen.jpg and splash_screen.png stay as they are. The delay becomes a named constant so the clamp and the post share one value, and the saved-state key is a private constant. The comment that said the runnable runs 1500 ms after onCreate becomes false and is replaced. The header comment and the class Javadoc also change to describe the once-only, foreground-only hand-off. I need a new import for `android.os.SystemClock`. `Bundle` and `Handler` are already imported.

Callers drive the activity through Robolectric's `setupActivity`, which probably runs create, start and resume. The launch is therefore still posted by the time setup returns, and the `NoAssetsSplash` subclass keeps working because nothing it could override has been renamed. A test should cover several cases: advancing the main looper by 1500 ms after setup yields one started intent with action "PRITERIA.MAIN" and a finishing activity. Pausing the activity before that point yields no started intent at all. Recreating the activity partway through yields exactly one launch once the original 1500 ms has elapsed. Robolectric's shadowed clock keeps `SystemClock.uptimeMillis()` consistent with the looper, so these timings should be checkable exactly.

@@ -2,8 +2,10 @@
  * Shows a full-screen splash image from the assets "priteria" folder, then hands off to the next
  * screen. onCreate lists the folder, picks splash_screen.jpg if present, else splash_screen.png,
  * else keeps the .jpg name. It decodes the chosen file into an ImageView scaled to fill the screen
- * and adds it inside the inflated kn_splash layout. A main-thread Handler then waits 1500 ms
- * before starting the "PRITERIA.MAIN" action with a fade transition and finishing the splash.
+ * and adds it inside the inflated kn_splash layout. A main-thread Handler then waits until
+ * 1500 ms have passed since the splash first appeared, counting across recreation and only while
+ * the splash is in front, before starting the "PRITERIA.MAIN" action once with a fade transition
+ * and finishing the splash.
  */
 package com.priteria.proxy.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,13 +31,38 @@
 
 /**
  * Full-screen splash that shows an image from the assets "priteria" folder, then after 1.5 seconds
- * starts the activity for action "PRITERIA.MAIN" and finishes itself.
+ * starts the activity for action "PRITERIA.MAIN" and finishes itself. The hand-off only happens
+ * while the splash is in front, happens once, and the 1.5 seconds count from the first display even
+ * when the activity is recreated.
  */
 public class SplashActivity extends Activity {
+
+	/** Total time the splash stays on screen before the hand-off, in milliseconds. */
+	private static final long SPLASH_DELAY_MS = 1500;
+	private static final String KEY_START_TIME = "splash_start_time";
 
 	private ImageView mView = null;
 	private InputStream splashFile = null;
 	private AssetManager mAssets = null;
+
+	private Handler mHandler = null;
+	/** Uptime at which the splash first appeared, kept across recreation. */
+	private long mStartTime = 0;
+
+	private final Runnable mLaunchMain = new Runnable() {
+		@Override
+		public void run() {
+			// A finish that is already under way must not be followed by a launch.
+			if (isFinishing())
+				return;
+			Intent intent = new Intent();
+			intent.setAction("PRITERIA.MAIN");
+			SplashActivity.this.startActivity(intent);
+			// Called right after startActivity so the fade animations apply to this hand-off.
+			overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+			SplashActivity.this.finish();
+		}
+	};
 
 	/**
 	 * Static, so the scan position survives into later instances of this activity in the same
@@ -107,21 +135,44 @@
 		addContentView(layout, params);
 		layout.addView(mView);
 
-		Handler handler = new Handler();
-		// The Handler was created on the UI thread in onCreate, so this runnable also runs there,
-		// 1500 ms after onCreate.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Intent intent = new Intent();
-				intent.setAction("PRITERIA.MAIN");
-				SplashActivity.this.startActivity(intent);
-				// Called right after startActivity so the fade animations apply to this hand-off.
-				overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-				SplashActivity.this.finish();
-			}
-		}, 1500);
+		// Created on the UI thread, so the launch runnable also runs there. It is posted in
+		// onResume and removed in onPause, so it only fires while the splash is in front.
+		mHandler = new Handler();
+		// A recreated splash keeps the original start time, so a rotation does not restart the wait.
+		if (savedInstanceState != null) {
+			mStartTime = savedInstanceState.getLong(KEY_START_TIME, SystemClock.uptimeMillis());
+		} else {
+			mStartTime = SystemClock.uptimeMillis();
+		}
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		long delay = SPLASH_DELAY_MS - (SystemClock.uptimeMillis() - mStartTime);
+		// Already waited long enough: hand off at once. A start time from before a reboot can lie
+		// in the future, which must not stretch the wait beyond the normal length.
+		if (delay < 0) {
+			delay = 0;
+		} else if (delay > SPLASH_DELAY_MS) {
+			delay = SPLASH_DELAY_MS;
+		}
+		mHandler.removeCallbacks(mLaunchMain);
+		mHandler.postDelayed(mLaunchMain, delay);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mHandler != null)
+			mHandler.removeCallbacks(mLaunchMain);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_START_TIME, mStartTime);
+	}
+
 }
